Turning the device or any other configuration change recreates the stopwatch screen, and the time is lost. A running watch shows 00:00.00 with a Start button again. The watch should come back as it was: the same total, and still running if it was running.

The watch state is two fields, `elapsed` (the banked total) and `startedAt` (the start of the current run, or 0 while stopped). Both live only in the activity instance. When the system recreates the activity on rotation, `onCreate` builds a fresh instance with both fields at 0. The final `show()` then prints zero. `onDestroy` removes the `tick` callback, so the old run simply vanishes. Nothing writes the two longs into the saved-state bundle, even though `onCreate` already receives `savedInstanceState`.

Both values are plain longs taken from `SystemClock.elapsedRealtime()`, and that clock keeps counting across activity recreation. So saving the raw `startedAt` is enough, and I need not turn it into a "time so far" figure. After restore, `show()` computes `elapsed + now - startedAt` exactly as before, so time that passes during the recreation is counted too. I prefer this to declaring `configChanges` in the manifest. That option lies outside this class and still loses state if the process is killed while the activity is in the background.

On restore, if `startedAt` is non-zero, the button label has to read Stop and the `tick` loop has to be posted again. Otherwise the next click would treat the watch as running but the display would be frozen. If the watch is stopped, the label is left as it is, which is probably the Start text from the layout. The keys get private constants so that saving and restoring cannot drift apart. A first launch has a null bundle and behaves as today.

Take a run started at elapsedRealtime 5000 and a rotation at 8250. Today the new screen shows "00:00.00" and Start. With the change it shows "00:03.25", keeps ticking, and offers Stop. A watch stopped with `elapsed` = 3250 also shows "00:03.25" after rotation, where today it shows zero. A Robolectric test should start the watch, recreate the activity and check the button text and that the displayed time is not reset. A second test should do the same while the watch is stopped.

@@ -21,6 +21,8 @@
 /** Elapsed time in minutes, seconds and hundredths; Start/Stop and Reset. */
 public class StopWatchActivity extends Activity {
     private static final long TICK = 10;
+    private static final String KEY_ELAPSED = "elapsed";
+    private static final String KEY_STARTED_AT = "startedAt";
 
     private final Handler handler = new Handler();
     private TextView timeView;
@@ -73,6 +75,16 @@
                 show();
             }
         });
+        if (savedInstanceState != null) {
+            // Both values come from elapsedRealtime, which keeps counting while the screen is
+            // recreated, so a running watch resumes without losing time.
+            elapsed = savedInstanceState.getLong(KEY_ELAPSED);
+            startedAt = savedInstanceState.getLong(KEY_STARTED_AT);
+            if (startedAt != 0) {
+                startStop.setText(R.string.stop);
+                handler.post(tick);
+            }
+        }
         show();
     }
 
@@ -84,6 +96,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_ELAPSED, elapsed);
+        outState.putLong(KEY_STARTED_AT, startedAt);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the redraw loop so the Handler holds no callbacks after the screen is gone.
         handler.removeCallbacks(tick);
